The paywall explains itself only to people who can see it. With a screen reader, a row of the Free vs Plus table is three separate stops, and nothing says which value belongs to which plan. A highlighted comparison cell sounds like any other, the plan badge never says that it is about the current plan, and the upgrade banner is not announced as a button or said to open the upgrade page. A listener should be able to compare the plans, know their current plan and recognise the banner's action. Looks and tap behaviour must not change.

PlanComparisonTable puts three plain Text elements in a Row: row.label, row.free and row.plus. The Row carries only size, background and padding modifiers, so it has no semantics of its own, and each Text becomes its own accessibility node. What links a value to its plan is the column it stands in, and for the Plus value also its weight and colour. TalkBack passes on none of these.

ComparisonCell has the same gap on a smaller scale. Its comment says that the Plus column stands out through SemiBold weight and the primary colour, and both are purely visual. A call with highlighted true and a call with highlighted false therefore sound identical for the same text. PlanBadge shows PLUS or FREE in a pill, and the shape and placement have to suggest that this is the account's plan. Heard alone, the single word could be a heading or an offer.

PlusBanner has a different problem. It uses the clickable Surface, which registers a click action but gives it neither a role nor a label, because Material 3 leaves the role to the caller. The banner is therefore announced with its texts and a generic activation hint. A listener does not hear that it is a button, or that it leads to the upgrade page, although the KDoc says exactly that.

For the row I want a single stop that speaks the whole comparison. Take a row with the label AI chats, the Free value 5 a day and the Plus value Unlimited. Today that gives three stops, AI chats, then 5 a day, then Unlimited, and the listener has to remember the column order. With a description on the Row it becomes one stop, spoken as AI chats. Free: 5 a day. Plus: Unlimited. That is also one swipe per feature instead of three, which matters in a table of any length.

One alternative is to describe each value cell separately and leave the row as three stops. That names the plans, but a listener still has to connect Unlimited with a feature heard two swipes earlier. Another is clearAndSetSemantics on the Row, which gives the same speech but removes the child texts from the semantics tree. Any UI test that looks up a row by its text would then fail. I prefer semantics with mergeDescendants set to true and an explicit contentDescription: TalkBack speaks the description, and the texts remain available to text matchers.

The row and the cell both need to put a plan name in front of a value, so the wording belongs in one small helper. Plain concatenation goes wrong for a heading. If ComparisonCell is called with the text Plus and highlighted true, prefixing gives Plus: Plus. The helper therefore returns just the plan name when the value equals it, ignoring case. The same rule makes a heading row with the values Free and Plus come out sensibly, should one ever go through PlanComparisonTable.

A blank value is the other edge case. An empty Free value would produce Free followed by a colon and then silence, which sounds as if the speech were cut off. I say blank in that place, because it states what the cell contains and does not guess whether the feature is missing. Values that are symbols, such as a tick or a dash, are passed through unchanged. How they sound is up to the speech engine, and whether the real rows contain any still has to be checked where the rows are built.

In ComparisonCell only the highlighted case gets a description. With highlighted true and the text Unlimited, the semantics today hold only that text, and afterwards the cell is spoken as Plus: Unlimited. With highlighted false I leave the modifier exactly as it was passed. The flag says only that the cell is outside the Plus column, so the cell could hold a Free value or a feature label, and announcing Free in front of a label would be wrong. The description goes after the caller's modifier in the chain, so a contentDescription that a caller sets there itself should still win.

For the badge, I describe the pill as Current plan: Plus when plus is true and as Current plan: Free otherwise. It uses the plus value that is already computed from state.entitlements.isPlus, so the fill and the speech cannot disagree. The visible capitals stay as they are. Description and text merge into one node on the Surface, so the badge remains a single stop.

The banner needs a role and a click label, not a description, because its own title and subtitle are already good speech. Role.Button on the modifier covers the first. For the label I use the semantics onClick property with a null action, which Compose combines with the action registered by Surface: the label comes from my modifier and the handler from Surface. Replacing Surface with a Box and a clickable modifier would also allow a label, but it would mean rebuilding the shape, border and ripple for no gain. I import that property under the name clickAction, because onClick is already the name of the function's parameter.

None of this touches layout or drawing. Semantics modifiers do not take part in measurement, so column widths, tints and borders stay the same, and so does what onClick does when the banner is tapped. The spoken strings are English literals, like the visible PLUS and FREE. The function signatures also stay the same. A caller could notice that a row is now one merged node, so a text matcher in the default test tree finds the Row instead of the single Text.

A Compose UI test should pin the row's contentDescription for ordinary values, for a blank Free value and for a heading row, and check that the row can still be found by its label. For ComparisonCell it should cover highlighted true, highlighted false, and the text Plus with highlighted true. The badge needs one check per plan. For the banner I would assert Role.Button and the click label, then perform a click and verify that the callback runs exactly once, since the null action must not displace the real handler.

@@ -29,6 +29,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as clickAction
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,9 +53,12 @@
     fun ComparisonCell(text: String, modifier: Modifier, highlighted: Boolean, composer: Composer, changed: Int) = composeIn(composer) {
         // The Plus column stands out in two ways, SemiBold weight and the primary colour. Other
         // cells are Normal weight in the secondary text colour; both kinds are centred.
+        // A screen reader passes on neither weight nor colour, so a highlighted cell also speaks
+        // the name of its plan. Any other cell may hold a Free value or a label, so it speaks
+        // only its text.
         Text(
             text,
-            modifier = modifier,
+            modifier = if (highlighted) modifier.spokenAs(planValue("Plus", text)) else modifier,
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
             color = if (highlighted) AppTheme.colors.primary else textSecondary(),
@@ -86,8 +94,10 @@
         // an 8% fill, and both get the same 28% border.
         val plus = state.entitlements.isPlus
         // A 999 dp corner radius exceeds any height this pill reaches, so its ends are fully
-        // round.
+        // round. Heard alone, the word in the pill does not say what it is about, so the
+        // description does.
         Surface(
+            modifier = Modifier.spokenAs(if (plus) "Current plan: Plus" else "Current plan: Free"),
             shape = RoundedCornerShape(999.dp),
             color = AppTheme.colors.primary.copy(alpha = if (plus) 0.16f else 0.08f),
             border = BorderStroke(1.dp, AppTheme.colors.primary.copy(alpha = 0.28f)),
@@ -107,9 +117,18 @@
     fun PlanComparisonTable(row: PlanComparison, striped: Boolean, composer: Composer, changed: Int) = composeIn(composer) {
         // Striped rows get primary at 4% alpha and others the card background, so alternating
         // striped true and false gives bands.
+        // Only the column tells the eye which plan a value belongs to, and a column has no spoken
+        // form. A screen reader therefore gets the row as one stop, with the plan named before
+        // each value.
+        val spoken = listOf(
+            row.label,
+            planValue("Free", row.free),
+            planValue("Plus", row.plus),
+        ).joinToString(". ")
         Row(
             Modifier
                 .fillMaxWidth()
+                .spokenAs(spoken)
                 .background(if (striped) AppTheme.colors.primary.copy(alpha = 0.04f) else AppTheme.cardBackground)
                 .padding(horizontal = 14.dp, vertical = 9.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -118,7 +137,8 @@
             // plan column about 30%, so the cells of every row align.
             Text(row.label, Modifier.weight(1.3f), style = MaterialTheme.typography.bodyMedium, color = textPrimary())
             Text(row.free, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, color = textSecondary(), textAlign = TextAlign.Center)
-            // Plus values repeat the ComparisonCell highlight: SemiBold in primary.
+            // Plus values repeat the ComparisonCell highlight: SemiBold in primary. The plan's name
+            // is already in the description of the row, so the cell needs none of its own.
             Text(row.plus, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, color = AppTheme.colors.primary, textAlign = TextAlign.Center)
         }
     }
@@ -127,9 +147,16 @@
     @JvmStatic
     fun PlusBanner(onClick: () -> Any?, composer: Composer, changed: Int) = composeIn(composer) {
         // The whole banner is the tap target, and onClick's return value is dropped.
+        // Surface registers the click without a role or a label, so both are given here. The null
+        // action leaves the handler that Surface registers in place.
         Surface(
             onClick = { onClick() },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    role = Role.Button
+                    clickAction(label = "open the upgrade page", action = null)
+                },
             shape = RoundedCornerShape(16.dp),
             color = AppTheme.colors.primary.copy(alpha = 0.10f),
             border = BorderStroke(1.dp, AppTheme.colors.primary.copy(alpha = 0.3f)),
@@ -146,4 +173,22 @@
             }
         }
     }
+
+    /**
+     * Makes the element a single screen reader stop that speaks [description]. The texts inside it
+     * are merged, not cleared, so they can still be found by their text.
+     */
+    private fun Modifier.spokenAs(description: String): Modifier =
+        semantics(mergeDescendants = true) { contentDescription = description }
+
+    /**
+     * The spoken form of a table [value], with the name of its [plan] in front. A column heading,
+     * whose value is the plan's name itself, is spoken once.
+     */
+    private fun planValue(plan: String, value: String): String = when {
+        value.equals(plan, ignoreCase = true) -> plan
+        // Without a word here the speech would break off after the plan's name.
+        value.isBlank() -> "$plan: blank"
+        else -> "$plan: $value"
+    }
 }
